Asking whether the current language is right to left crashes when the app has no RTL bool resource. The name lookup returns 0, and reading a boolean from id 0 throws Resources.NotFoundException. The answer should instead come from the layout direction of the current configuration. The bool resource should still win whenever it exists. The name-based lookups for drawables, raws and strings each repeat the same lookup call. The raw lookup is also annotated as a drawable id. Lookups should share one path and carry the right annotations, and callers must see no change.

The class looks resources up by name through Resources.getIdentifier. That call returns 0 when the app package has no resource of that name and type. The drawable, raw and string lookups hand that 0 back to the caller, which is a reasonable contract: the caller can check it. isRtl is different. It looks up the bool named crisp_is_rtl and passes the result straight to resources.getBoolean. Its own comment says a missing bool gives id 0 and getBoolean then throws Resources.NotFoundException. So a question with an obvious answer, whether the current layout runs right to left, can crash the caller whenever an app build lacks that bool or shrinks it away.

The platform already knows the answer. Since API 17, resources.getConfiguration().getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, computed from the current locale. That is the right fallback. The bool resource presumably exists so the library's own translations decide the direction. Only the library knows which locales it ships, and a locale without translations falls back to the default strings, which are left to right. So I keep the bool as the first choice and use the configuration only when the bool is missing. An app that defines the bool sees exactly what it sees today.

I consider dropping the bool and always asking the configuration. That would change behaviour for an app running in an RTL locale the library has no strings for. The bool in the default values presumably says false, so the UI stays LTR to match its LTR text. The configuration would say RTL and mirror English text. That is a real difference, so the bool stays authoritative. I also consider catching Resources.NotFoundException around getBoolean. Testing the id against 0 is clearer and matches the documented contract of getIdentifier, so I check the id rather than catch.

Two examples. First, the app has no crisp_is_rtl bool and the locale is Arabic. Today boolResId is 0 and getBoolean(0) throws NotFoundException. With the change the id is still 0, so the method reads the configuration's layout direction, compares it with View.LAYOUT_DIRECTION_RTL, and returns true. Second, the bool exists and resolves to false in the current locale. Today the method returns false. With the change the id is non-zero, getBoolean runs exactly as before, and the method still returns false.

While in here I pull the repeated lookup into one private helper. It takes the context, the name and the type and calls getIdentifier against context.getPackageName(). Today five places spell out that call, and getDrawableResId repeats getDrawableId's lookup, as its comment admits. With one helper, the SuppressLint for the discouraged API sits once on the helper and not on every public method. That annotation is a lint marker, so removing it from the public methods changes nothing at runtime. The type strings become private constants, so a typo in "drawable" or "raw" cannot creep into one method and not the others.

getDrawableResId keeps its name and signature, since callers may use it. Its body now delegates to getDrawableId. I reword its comment to say it has the same lookup and is kept for existing callers. getDrawableId, getRawId and getStringId keep their names, parameters and return values. Each now calls the helper with its type. The values they return are the same ids as before, including 0 for a missing name.

getRawId carries @DrawableRes today, which is wrong: the id it returns is a raw resource. Lint would flag a caller passing it where a raw id is expected, and would miss one passing it where a drawable id is expected. I change it to @RawRes. This only changes annotations, and the int it returns is unchanged. The helper itself is annotated @AnyRes, since it serves every type, and the local in isRtl is marked @BoolRes.

The imports need android.view.View for the LAYOUT_DIRECTION_RTL constant, and AnyRes, BoolRes and RawRes from androidx.annotation. The file already imports DrawableRes and StringRes from androidx.annotation, so nothing new enters the dependencies. Resources stays imported because isRtl still holds it in a local. getLayoutDirection on Configuration needs API 17. The library's minimum SDK is probably well above that, but the build configuration still has to be checked.

The class comment says lookups return 0 when nothing matches. That stays true for the public id lookups, but isRtl no longer lets the 0 reach getBoolean. I extend the comment to say so. The @return lines of the lookups now also say they give 0 when nothing matches. The comment in isRtl that describes the throw would become false, so I replace it with one that says what happens now. The method's javadoc gains a sentence on the fallback.

The conversion helpers dpToPx and pxToDp, and getDensity, stay as they are. They are the most widely used part of the class: smiley sizing, keyboard inset offsets and chat padding all go through dpToPx. They have nothing to do with name lookups, and their truncating behaviour is documented and presumably relied on.

Callers of the lookups see no difference. The smiley code asks getDrawableId for "crisp_smiley_" plus a key, and the permission dialog passes getStringId results to getString. Both get the same ids as before, and the permission dialog still throws if a string is missing. I choose not to add fallbacks for strings or drawables. Those callers decide what a missing resource means, and a silent default string would hide a packaging mistake. isRtl is the one place where a correct answer exists without the resource, and the method itself, not its callers, was the one failing.

Edge cases in isRtl. A bool that exists but resolves through an alias still has a non-zero id and goes through getBoolean as before. If the resource exists under another type, such as an integer named crisp_is_rtl, getIdentifier with type bool returns 0, so the configuration fallback applies instead of a crash. A context whose configuration has been overridden, for example by a per-activity locale, reports that override's layout direction, which is the direction the views will use anyway.

A test should pin down both branches of isRtl. With a Resources fake whose getIdentifier returns 0 and whose configuration has RTL layout direction, isRtl returns true and never calls getBoolean. With LTR direction it returns false. With a non-zero id it returns whatever getBoolean returns and ignores the configuration. For the lookups, a test should check that getDrawableId and getDrawableResId return the same id for the same name. It should also check that the drawable, raw and string lookups ask getIdentifier for "drawable", "raw" and "string" against the context's package name, and that a missing name still yields 0.

@@ -3,16 +3,26 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 
 /**
  * Lookups by name use getIdentifier, which returns 0 when no resource of that name and type exists
- * in the app package.
+ * in the app package. The id lookups return that 0 to the caller; {@link #isRtl(Context)} falls
+ * back to the configuration layout direction instead.
  */
 public final class ResourceUtils {
+
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_RAW = "raw";
+    private static final String TYPE_STRING = "string";
 
     /**
      * @param context A {@link Context}
@@ -54,14 +64,11 @@
      *
      * @param context A {@link Context}
      * @param name    The drawable resource name
-     * @return The drawable resource id
+     * @return The drawable resource id, or 0 if no drawable of that name exists
      */
-    @SuppressLint("DiscouragedApi")
     @DrawableRes
     public static int getDrawableId(@NonNull Context context, @NonNull String name) {
-        return context
-                .getResources()
-                .getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, TYPE_DRAWABLE);
     }
 
     /**
@@ -69,13 +76,12 @@
      *
      * @param context A {@link Context}
      * @param name    The drawable resource name
-     * @return The drawable resource id
+     * @return The drawable resource id, or 0 if no drawable of that name exists
      */
-    @SuppressLint("DiscouragedApi")
     @DrawableRes
     public static int getDrawableResId(@NonNull Context context, @NonNull String name) {
-        // Same lookup as getDrawableId.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // Same lookup as getDrawableId, kept for existing callers.
+        return getDrawableId(context, name);
     }
 
     /**
@@ -83,14 +89,11 @@
      *
      * @param context A {@link Context}
      * @param name    The raw resource name
-     * @return The raw resource id
+     * @return The raw resource id, or 0 if no raw resource of that name exists
      */
-    @SuppressLint("DiscouragedApi")
-    @DrawableRes
+    @RawRes
     public static int getRawId(@NonNull Context context, @NonNull String name) {
-        return context
-                .getResources()
-                .getIdentifier(name, "raw", context.getPackageName());
+        return getIdentifier(context, name, TYPE_RAW);
     }
 
     /**
@@ -98,28 +101,45 @@
      *
      * @param context A {@link Context}
      * @param name    The string resource name
-     * @return The string resource id
+     * @return The string resource id, or 0 if no string of that name exists
      */
-    @SuppressLint("DiscouragedApi")
     @StringRes
     public static int getStringId(@NonNull Context context, @NonNull String name) {
-        return context
-                .getResources()
-                .getIdentifier(name, "string", context.getPackageName());
+        return getIdentifier(context, name, TYPE_STRING);
     }
 
     /**
      * Finds if the language is left to right or right to left.
+     * The bool resource decides when it exists; otherwise the layout direction of the current
+     * configuration is used.
      *
      * @param context A {@link Context}
      * @return <code>true</code> if the language is right to left, <code>false</code> otherwise
      */
-    @SuppressLint("DiscouragedApi")
     public static boolean isRtl(@NonNull Context context) {
         final Resources resources = context.getResources();
-        // If the bool resource is missing the id is 0, and getBoolean throws
-        // Resources.NotFoundException.
-        int boolResId = resources.getIdentifier("crisp_is_rtl", "bool", context.getPackageName());
-        return resources.getBoolean(boolResId);
+        // A missing bool resource gives id 0, which getBoolean would reject with
+        // Resources.NotFoundException, so the configuration answers instead.
+        @BoolRes int boolResId = getIdentifier(context, "crisp_is_rtl", TYPE_BOOL);
+        if (boolResId != 0) {
+            return resources.getBoolean(boolResId);
+        }
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Get a resource id from its name and type in the app package.
+     *
+     * @param context A {@link Context}
+     * @param name    The resource name
+     * @param type    The resource type, such as "drawable" or "string"
+     * @return The resource id, or 0 if no resource of that name and type exists
+     */
+    @SuppressLint("DiscouragedApi")
+    @AnyRes
+    private static int getIdentifier(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context
+                .getResources()
+                .getIdentifier(name, type, context.getPackageName());
     }
 }
